The list built by this composable always puts a fixed gap of 2 between its rows, and callers have no way to change it. Screens that want a denser or looser program list need to choose the gap themselves. Existing callers should keep today's spacing.

The composable builds its lazy list by passing `ColorUtils.spacedBy(2)` as the arrangement to `AppUtil.ButtonSurface`. The literal 2 is fixed in `invoke`, and none of the fifteen constructor parameters affects it. Every screen that uses this lambda therefore gets exactly the same gap between rows. A compact or a roomy variant of the program list is impossible without copying the whole class.

I want the gap to be a constructor input, stored in a new final field next to the others and read in `invoke`. I will not change the existing fifteen-argument constructor in place, because other code probably constructs this lambda with that exact signature. Instead, the current constructor body moves into a new sixteen-argument constructor that also takes `itemSpacing`. The old signature stays and delegates to it with a named default of 2, so callers that pass what they pass today still get a gap of 2. I considered reading the gap from one of the `MutableState` fields. That would tie a layout choice to unrelated state, and it is less clear than a plain int.

The spacing is computed on every composition and is not part of the remembered `EpgProgramsBuilder` content. So it needs no change-check entry in the chain of `composer.i`/`composer.g` flags, and that block stays as it is. A negative gap makes no sense for a spaced arrangement and would probably make rows overlap. The new constructor clamps the value with `Math.max(0, itemSpacing)`, so the smallest possible gap is 0. A test should check three things: the old constructor still yields spacing 2, an explicit 6 passes through, and a negative value ends up as 0.

Some examples. Through the old constructor, `itemSpacing` is 2 and `invoke` calls `spacedBy(2)`, the same as today. Through the new constructor with 0, the rows are packed with no gap. With -4 the field holds 0, so `spacedBy(0)` is called rather than a negative spacing.

@@ -30,8 +30,15 @@
     public final Function0 clickHandler;
     public final MutableState tertiaryState;
     public final MutableState quaternaryState;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_ITEM_SPACING = 2;
 
     public FilterContentLambda(List items, LazyListState completion, MutableState primaryState, List entries, Set primarySet, SimpleDateFormat dateFormat, MutableState secondaryState, int count, Set secondarySet, Set tertiarySet, Channel channel, boolean enabled, Function0 clickHandler, MutableState tertiaryState, MutableState quaternaryState) {
+        this(items, completion, primaryState, entries, primarySet, dateFormat, secondaryState, count, secondarySet, tertiarySet, channel, enabled, clickHandler, tertiaryState, quaternaryState, DEFAULT_ITEM_SPACING);
+    }
+
+    public FilterContentLambda(List items, LazyListState completion, MutableState primaryState, List entries, Set primarySet, SimpleDateFormat dateFormat, MutableState secondaryState, int count, Set secondarySet, Set tertiarySet, Channel channel, boolean enabled, Function0 clickHandler, MutableState tertiaryState, MutableState quaternaryState, int itemSpacing) {
         this.items = items;
         this.completion = completion;
         this.primaryState = primaryState;
@@ -47,6 +54,8 @@
         this.clickHandler = clickHandler;
         this.tertiaryState = tertiaryState;
         this.quaternaryState = quaternaryState;
+        // Negative gaps would make rows overlap; clamp to zero.
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     @Override // unnamed.ThreeArgLambda
@@ -64,7 +73,7 @@
             }
             UiHelpers.rememberLaunched(composer, (Function2) effect, items);
             Modifier fillModifier = SizeModifiersKt.fillSize(L91.b, 1.0f);
-            SpacedAlignment spacing = ColorUtils.spacedBy(2);
+            SpacedAlignment spacing = ColorUtils.spacedBy(this.itemSpacing);
             // Each flag below accumulates whether any input checked so far has changed.
             boolean itemsChanged = composer.i(items);
             MutableState primaryState = this.primaryState;
